ReplyDialog repeats itself in ways that make it awkward to maintain. The close and view handlers copy the same dismiss-then-notify sequence and differ only in which listener callback they fire. Setting up the dialog is split between `setupViews` and a separate `onCreate` override that exists only to load the image. `show()` reaches the host activity in a roundabout way and sets width and height in two statements.

I want this tidied into one clear setup path and one shared click path. Behaviour must not change: same dismissal, same callback order, same texts, image and window sizing.

The dialog has two click handlers bound through ButterKnife. `onClose` is bound to `R.id.doms` and `onView` to `R.id.dbDh`. Each calls `dismiss()`, checks `listener` for null, and then calls either `listener.onCancel()` or `listener.onViewClick()`. Apart from that last call, the two bodies are the same. If the rule for closing ever changes, for example when the listener should be told or whether a null listener is allowed, it has to be changed in two places that can drift apart.

Setup has the same problem. The texts and the close icon are set in `setupViews`, but the image is loaded in a private `loadImage` that is called from an `onCreate` override. That override does nothing except call `super.onCreate` and then load the image. Because `setupViews` already uses bound views such as `iv_close`, and `loadImage` uses `iv_msg` right after `super.onCreate`, the base class probably binds the views and calls `setupViews` inside its own `onCreate`. In that case the image load already runs straight after `setupViews`. Keeping it in a separate lifecycle override only hides that ordering.

My plan for the handlers is to keep `onClose` and `onView` as public methods with the same names. The generated view binding calls `target.onView()` and `target.onClose()`, so both names and their public, no-argument signatures must stay. Each becomes a one-line call to a private helper that takes a boolean saying whether the user asked to view the reply. The helper calls `dismiss()` first, returns early if `listener` is null, and otherwise fires `onViewClick()` or `onCancel()`.

I considered passing a `Runnable` or a small enum instead of a boolean. A lambda assumes a language level this file never relies on. An enum is more ceremony than two outcomes need. Because the helper is private and only the two handlers call it, a boolean with a clear parameter name is enough.

For setup, I fold the image load into the end of `setupViews` and drop both the `onCreate` override and `loadImage`. Once `onCreate` is gone, the `android.os.Bundle` import is unused, so it goes too. Inside `setupViews` I fetch `StringResources.getInstance()` once into a local and use it for both `getString` calls, 1180 and 765, instead of calling the singleton accessor twice. The title line `"< "+title+" >"` and the `setMyImageDrawable(205)` call stay exactly as they are. The image call keeps the same arguments: `getContext()`, `iv_msg`, `imageUrl` and `0`.

One thing still needs checking. This assumes `setupViews` runs once per `onCreate`, which is what the base class most likely does. If the base class called `setupViews` at some other point, the image would load at that point instead. With the probable ordering, the image still loads right after the texts are set, as it does now.

In `show()`, the guard reads `((Activity) ReplyDialog.this.context).isFinishing()`. The qualified `ReplyDialog.this` adds nothing, because nothing in `show()` shadows `context`. I change it to `((Activity) context).isFinishing()`. The guard itself and its early return stay. The window block sets `lp.width` and `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT` in two statements. A chained assignment expresses the same thing in one. I also call `getWindow()` without the `this.` qualifier. `setAttributes` and `setGravity(Gravity.CENTER)` are unchanged and run in the same order after `super.show()`.

Here is how the edge cases compare before and after. If the close icon is tapped with a non-null listener, today the dialog dismisses and then `onCancel()` runs. Afterwards, `onClose` calls the helper with `false`, which dismisses and then calls `onCancel()`, the same sequence. If the view button is tapped while `listener` is null, today the dialog dismisses and no callback runs. Afterwards, the helper dismisses, sees the null listener, and returns, so again no callback runs. For a title of `Hello`, the tips view shows `< Hello >` both before and after. The content and view buttons still get strings 1180 and 765 from the same resource lookup.

A test should cover four things. Each handler dismisses before its callback. Each fires exactly its own callback and never the other. A null listener causes no exception on either path. After the dialog is created, the image loader has been asked for `imageUrl` into `iv_msg` exactly once. A test of `show()` on a finishing activity should confirm that the dialog is not shown and the window attributes are not touched. On a live activity, the width and height should both be `WRAP_CONTENT` with centre gravity.

Nothing outside the dialog needs to change. The constructor, the `OnReplyActionListener` interface, the bound fields and the two public handler names all keep their shape, so the binding class and every caller that creates the dialog work as before.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,45 +45,45 @@
     }
 
     @Override public void setupViews() {
+        StringResources strings = StringResources.getInstance();
         iv_close.setMyImageDrawable(205);
-        tv_reply_content.setText(StringResources.getInstance().getString(1180));
-        tv_view.setText(StringResources.getInstance().getString(765));
+        tv_reply_content.setText(strings.getString(1180));
+        tv_view.setText(strings.getString(765));
         tv_feed_back_tips.setText("< "+title+" >");
-    }
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        loadImage();
-    }
-    private void loadImage(){
         ImageLoader.load(getContext(),iv_msg,imageUrl,0);
     }
+
     @OnClick(R.id.doms)
     public void onClose() {
-        dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        dismissAndNotify(false);
     }
-
 
     @OnClick(R.id.dbDh)
     public void onView() {
+        dismissAndNotify(true);
+    }
+
+    private void dismissAndNotify(boolean viewRequested) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (viewRequested) {
             listener.onViewClick();
+        } else {
+            listener.onCancel();
         }
     }
 
     @Override
     public void show() {
-        if(((Activity) ReplyDialog.this.context).isFinishing()){
+        if (((Activity) context).isFinishing()) {
             return;
         }
         super.show();
-        final Window dialogWindow = this.getWindow();
+        final Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
     }
